While a photo is being dragged across the puzzle, nothing shows which other photo it would swap with if released now. The user only finds out after lifting the finger, and because the sibling test uses inclusive edges, drops near slot borders can land on a neighbour they did not expect. The sibling that would receive the drop should be visibly marked while the drag is in progress and unmarked again when the finger leaves it or the gesture ends. The mark must match exactly the sibling the drop will report to the owner.

Today ACTION_MOVE does two things once the finger has passed the touch slop: it sets the translation to the full distance moved and lifts the view with a translation Z of 1. The only sibling lookup happens in ACTION_UP, where `siblingAt` walks the parent's children and returns the first one, other than this view, whose screen rectangle contains the integer raw coordinates, edges included. So the decision about which photo gets swapped is made once, at release, and the user gets no preview of it.

What I want is live feedback during the drag: whichever sibling `siblingAt` would return for the current finger position gets dimmed, and the dim moves or disappears as the finger moves. The important property is that the mark and the actual drop target never disagree. The easiest way to guarantee that is to reuse `siblingAt` itself, fed with the same `(int) event.getRawX()` and `(int) event.getRawY()` casts that ACTION_UP uses, instead of writing a second hit test.

For the visual I use the sibling's alpha, lowered to a fixed 0.6. Alpha is available on every View, needs no drawable or resource, and does not change layout or position, so `getLocationOnScreen` in later hit tests is unaffected. I considered setting the pressed or selected state on the sibling, but that only shows something if the sibling's drawables react to those states, which I cannot count on for the cropped photos. I also considered letting the `SwitchIv` owner decide how to show hovering, but that would mean widening an interface that several listener classes probably implement, for something this view can handle by itself.

To restore the sibling correctly I remember its alpha at the moment it becomes the target and put that value back, rather than forcing 1.0. A sibling that already sits at 0.8 for some other reason gets 0.8 back. The helper does nothing when the target has not changed, so repeated MOVE events over the same photo do not re-read an alpha that is already dimmed, which would otherwise make 0.6 the "original". Passing null only clears the current mark.

Clearing has to happen on every path that ends a drag. `reset()` is already shared by ACTION_UP and ACTION_CANCEL, so clearing the mark there covers both. In ACTION_UP, `reset()` runs before the drop lookup, so the owner's `isIn` receives the sibling with its alpha already restored. Since alpha does not affect screen location, the lookup still finds the same sibling that was marked. The header comment says that UP and CANCEL clear the offsets and depth. It has to mention the dim too, and the MOVE sentence has to say that the sibling under the finger is dimmed.

An example: a sibling at screen (0, 200) with a size of 300 by 300 and alpha 1.0, and a drag whose finger is at raw (150, 350). Under the present lines nothing happens to the sibling during the move. Under the new lines its alpha becomes 0.6. If the finger moves on to (150, 600), which lies below 200 + 300, `siblingAt` returns null and the alpha goes back to 1.0. Releasing at (150, 350) instead restores 1.0 in `reset()` and then reports that sibling to `isIn` exactly as before. A finger exactly at (300, 500) is still inside because of the inclusive edges, and it is marked, which matches the drop. Before the slop is passed, `dragging` is false and no sibling is touched.

The cost is a walk over the parent's children on every MOVE during a drag. For a puzzle with a handful of slots this is negligible, and `getLocationOnScreen` reuses the one int array per call already. Nothing the callers see changes: `setSwitch` and the arguments passed to `isIn` stay as they are.

A test should pin down four things. Dragging over a sibling sets its alpha to 0.6. Moving off it restores the original alpha. ACTION_CANCEL and ACTION_UP both leave no sibling dimmed. A sibling whose alpha started below 1 gets its own value back. It should also check that the view passed to `isIn` on release is the same one that was dimmed at the last move.

@@ -1,9 +1,10 @@
 /*
  * Drags by translation only, so layout is never changed. ACTION_DOWN records screen coordinates.
  * ACTION_MOVE starts the drag once the finger has passed the touch slop, then offsets the view by
- * the full distance moved. ACTION_UP and ACTION_CANCEL clear the offsets and depth. A drop is
- * reported to the SwitchIv only when a real drag ended in ACTION_UP, together with the sibling
- * found by a screen-rectangle hit test.
+ * the full distance moved and dims the sibling under the finger. ACTION_UP and ACTION_CANCEL clear
+ * the offsets, depth and dim. A drop is reported to the SwitchIv only when a real drag ended in
+ * ACTION_UP, together with the sibling found by the same screen-rectangle hit test that chose the
+ * dimmed one.
  */
 package com.velvovan.photoweimei.mvp.ui.widget;
 
@@ -29,7 +30,14 @@
      * nudges the photo.
      */
     private final int touchSlop;
+    /**
+     * The alpha given to the sibling under the finger while dragging, so the user can see which
+     * photo a drop would swap with.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
     private SwitchIv switchIv;
+    private View hoverTarget;
+    private float hoverTargetAlpha;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -68,6 +76,8 @@
                 if (dragging) {
                     setTranslationX(dx);
                     setTranslationY(dy);
+                    // same integer screen point as the drop test in ACTION_UP
+                    highlight(siblingAt((int) event.getRawX(), (int) event.getRawY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -96,6 +106,25 @@
         setTranslationX(0f);
         setTranslationY(0f);
         ViewCompat.setTranslationZ(this, 0f);
+        highlight(null);
+    }
+
+    /**
+     * Marks the sibling a drop would land on by lowering its alpha, and gives the one marked before
+     * its own alpha back. Passing null only clears the mark.
+     */
+    private void highlight(View target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.setAlpha(hoverTargetAlpha);
+        }
+        hoverTarget = target;
+        if (target != null) {
+            hoverTargetAlpha = target.getAlpha();
+            target.setAlpha(HOVER_ALPHA);
+        }
     }
 
     /**
